During a call, the service refreshes the elapsed-time text of the floating view every second, even while that view is hidden. Each tick formats a string, allocates a runnable and wakes the main thread for text nobody can see, and this lasts as long as the call does. The periodic work should shrink to plain counting while the view is hidden. The correct time must be there as soon as the view is shown again, other text such as the waiting message must survive a show as it does today, and getStartTime must stay exact to the second.

The timer tick is the one piece of this service that runs for the whole length of a call. Each run increments mTimeCount, allocates a new Runnable, hands it to ThreadUtils.runOnUiThread, and there formats the count with String.format and assigns it to chronometer. Nothing in that path asks whether the view is shown. After hide() has set outerLayout to GONE, the same work carries on once a second.

That case is not rare. AudioCallActivity calls binder.hide(), probably while its own screen is in front, so a call that stays on that screen spends most of its life with the view hidden. In ten minutes of hidden calling, the present code makes 600 main-thread posts, 600 allocations and 600 String.format calls, and every text assignment may also request a layout. None of it reaches the user.

I could stop the timer in hide() and restart it in show(), but the count would then need a clock to catch up with. AudioCallActivity also reads binder.getStartTime() for its own mTimeCount, so the count has to advance while the view is hidden. I therefore keep the tick and its one-second repost, and make only the text update conditional. I also leave the String.format call in getShowTime alone. Hand-written padding would be cheaper, but String.format uses the default locale, so its digits could differ from hand-built ones on some devices.

Two flags are enough. mFloatShown says whether ticks should update the text; hide() clears it and show() sets it. It starts as true, so until the first hide() every tick updates the text exactly as it does now, and I need no assumption about the visibility the layout starts with. mTextStale says that the count has advanced since the text was last assigned. A tick always sets it, and posts to the main thread only if mFloatShown is true.

The second flag matters because chronometer does not always hold a time. The activity also calls binder.setText("等待接听") while a call waits for an answer. If show() always wrote the formatted count, that message would turn into "00:00" before anyone had picked up. With mTextStale, show() refreshes only after a real tick. When the timer has never run, the flag is false and the waiting text stays as it is today.

The same reasoning applies to explicit text set while the timer runs. Today it stays until the next tick replaces it. To keep that, setText and the "通话结束" assignment in onCallEnd both go through a helper that clears mTextStale before it assigns. If a hidden tick happens before the text is set, show() leaves the text alone; if a tick comes afterwards, show() writes the time. In both cases the user sees what the present code would have displayed at that moment.

The tick runs on the timer thread and show() should be called on the main thread, so the order of the flag accesses matters. The tick sets mTextStale before it reads mFloatShown, and show() sets mFloatShown before it reads mTextStale. Both flags are volatile, so at least one side notices the other: either the tick posts an update or show() refreshes. The worst outcome is that both do, which writes the same time twice. refreshTimeText clears the flag before it reads mTimeCount, so a tick landing in between marks the text stale again and is not lost.

As an example, suppose the view is hidden when the count is 5 and shown when it is 125. Under the present lines the text passes through 120 updates and already reads "02:05" when show() makes it visible. Under the new lines it stays at "00:05" while hidden, with no posts for those 120 ticks, and show() formats it once to "02:05" before setting the visibility to VISIBLE. The one observable difference is that code reading chronometer.text while the view is hidden would get an older time. The field is internal, so I still have to check the module for such a read, although getStartTime is the proper source for the count.

For ticks that do update the view, a single Runnable kept in a field replaces the one allocated every second. It holds no per-tick state, because it reads mTimeCount when it runs, just as the present inner object does. The reset in showTimeCount uses the same refresh, so the first text is still "00:00", and the stale mark starts out clear.

Tests should pin down four things. After hide() and several ticks, getStartTime has advanced while the text has not. A following show() displays the current time without waiting for another tick. A waiting message set before the timer starts survives hide() and show(). Finally, while the view is shown, every tick still changes the text.

@@ -5,7 +5,8 @@
  * Bound clients use MyBind to show or hide the view, set its text, pass a StatusHolder and the
  * intent to return to, and end the service. The first intent passed in makes the service
  * foreground with a notification. Call events start the timer or stop the service, and onDestroy
- * releases what onCreate set up.
+ * releases what onCreate set up. While the floating view is hidden the timer only counts, and the
+ * text catches up when the view is shown again.
  */
 package cn.talravo.module_message.im.floating
 
@@ -51,6 +52,22 @@
      * read on the main thread and through getStartTime.
      */
     internal var mTimeCount: Int = 0
+    /**
+     * False from a hide call until the next show call. It starts as true, so every tick updates
+     * the text until the view is hidden for the first time. The timer thread reads it.
+     */
+    @Volatile
+    private var mFloatShown: Boolean = true
+    /**
+     * True when mTimeCount has advanced since the text was last set, so show knows whether the
+     * text has to catch up or must be left alone.
+     */
+    @Volatile
+    private var mTextStale: Boolean = false
+    /**
+     * Shared by all ticks. It reads mTimeCount when it runs, so it needs no state of its own.
+     */
+    private val mTextRunnable = Runnable { refreshTimeText() }
     lateinit var notification: Notification
     internal var chronometer: TextView? = null
     private var mFloatingLayout: View? = null
@@ -100,15 +117,22 @@
         }
 
         fun setText(info: CharSequence) {
-            chronometer?.text = info
+            setFloatText(info)
         }
 
 
         fun hide() {
             outerLayout?.visibility = View.GONE
+            mFloatShown = false
         }
 
         fun show() {
+            // The flag is set before the check, so a tick running at the same time either posts
+            // its own update or is caught up here.
+            mFloatShown = true
+            if (mTextStale) {
+                refreshTimeText()
+            }
             outerLayout?.visibility = View.VISIBLE
         }
 
@@ -235,7 +259,7 @@
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
                     // The text update is posted, but stop runs right away.
-                    chronometer?.text = "通话结束"
+                    setFloatText("通话结束")
                 }
             })
             this@FloatWindowServices.stop()
@@ -263,20 +287,19 @@
         }
         // The display resets to 00:00 before the first tick.
         mTimeCount = 0
-        chronometer?.text = getShowTime(mTimeCount)
+        refreshTimeText()
         if (mTimeRunnable == null) {
             mTimeRunnable = object : Runnable {
                 override fun run() {
                     mTimeCount++
-                    ThreadUtils.runOnUiThread(object : Runnable {
-
-                        override fun run() {
-
-                            chronometer?.text = getShowTime(mTimeCount)
-                        }
-                    })
+                    // A hidden view gets no update. The mark is set before the check, so a show
+                    // call at the same time cannot miss this tick.
+                    mTextStale = true
+                    if (mFloatShown) {
+                        ThreadUtils.runOnUiThread(mTextRunnable)
+                    }
                     // The runnable reposts itself every second on the timer thread until
-                    // stopTimeCount clears it, and the text update is sent to the main thread.
+                    // stopTimeCount clears it, whether or not the view is shown.
                     mTimeRunnable?.let { mTimeHandler.postDelayed(it, 1000) }
                 }
             }
@@ -289,6 +312,17 @@
         // Minutes are not wrapped into hours. For example, 125 gives "02:05" and 3600 gives
         // "60:00".
         return String.format("%02d:%02d", count / 60, count % 60)
+    }
+
+    private fun setFloatText(info: CharSequence) {
+        mTextStale = false
+        chronometer?.text = info
+    }
+
+    private fun refreshTimeText() {
+        // The mark is cleared before the count is read, so a tick in between sets it again.
+        mTextStale = false
+        chronometer?.text = getShowTime(mTimeCount)
     }
 
     private fun stopTimeCount() {
